The upload path in CloudUploader says several things twice. upload2 copies a field into a local of the same name, startUpload renames its listener and then wraps it in two separate anonymous classes, and getCredential adds five minutes to the clock only to subtract them again for the start time. The actual steps of an upload are hard to pick out, and a later change to one copy can miss the other. Make each fact appear once and let the transfer code read as plain steps. Callers must see the same callbacks, values, order and method signatures as today.

The job of this code is small: build a service with per-call credentials, start a transfer, and translate what the SDK reports into an UploadListener. The behaviour looks right to me as it stands. What bothers me is that the path restates itself in several spots, so someone reading startUpload has to get through the translation code before seeing that the method only starts a task and registers for its events.

The first restatement is in upload2. It declares a local called config and fills it from this.config, then passes the local to the CosXmlService constructor. The local hides the field of the same name, is read exactly once, and protects nothing, because no second read follows that could disagree with the first. Passing the field directly still reads it once, at the same point, before the CredentialProvider is created.

The second is the listener in startUpload. The parameter is copied into a final variable called uploadListener so that the anonymous classes can capture it. The parameter is never reassigned, so the copy is not needed for capture. It only gives one object two names within one method, and a reader has to check that nothing happens between the two.

The third is the largest. startUpload creates one anonymous CosXmlProgressListener and one anonymous CosXmlResultListener, and both exist only to forward to that same UploadListener. Between them they hold the cast to COSXMLUploadTaskResult, the choice between two kinds of exception, and the progress relay. That is the real translation logic, yet it sits inside the method that starts the transfer, split over two objects that share one target.

I want a single small nested class, TaskListener, that implements both SDK interfaces and holds the UploadListener in a final field. startUpload then makes one instance and registers it twice, progress first and result second, as now. The callback bodies move over with their conditions intact, and the comments explaining the cast and the exception precedence go with them, since those explain decisions that still hold.

I considered keeping the anonymous classes and dropping only the alias. That would be smaller, but it leaves the method dominated by forwarding code and keeps two wrappers around one listener. Lambdas do not help either, because the result listener has two methods to implement. Making UploadListener itself implement the SDK interfaces would be worse: several presenters and small emitter classes extend it, and they would gain SDK methods on their public surface for no benefit.

TaskListener can be static, because it uses nothing from the uploader instance. I leave it package-private rather than private so that a test in the same package can drive the translation directly, without a bucket or a network. It needs no new import, since both interfaces and all the parameter types are already used by the anonymous classes.

The failure mapping deserves care, because it is the easiest thing to disturb while moving it. Suppose onFail receives a client exception with errorCode 10000 and message "no network", plus a service exception with status 403. Today the listener gets onFail2(10000, "no network"), since the client exception is tested first. With only the service exception, it gets onFail2(403, ...) with that exception's own error message. TaskListener keeps the same if and else-if in the same order, so both inputs give the same calls.

When both exceptions are null, neither branch runs and the listener hears nothing. One could argue that a silent failure is unhelpful, but adding a call there would be a change of behaviour, and this work is meant to have none. I keep the case as it is and keep the comment that records it. The same goes for a null UploadListener: it is stored without complaint and only breaks when a callback tries to use it, both before and after.

The fourth restatement is in getCredential. It computes expiredTime as the current second plus 5 * 60, then passes expiredTime - 5 * 60 as the start of the window. The five minutes are written twice and must agree. If someone lengthens the first to ten minutes and overlooks the second, the start lands five minutes in the future, and credentials that claim not to be valid yet would probably be refused.

Naming the start first fixes that. startTime is System.currentTimeMillis() / 1000, and expiredTime is startTime + 5 * 60. For a clock of 1,000,999 ms, the integer division gives 1,000. The present code computes 1,300 and then 1,300 - 300 = 1,000 for the start; the new code computes 1,000 and then 1,300. SessionCredentials receives its five arguments in the same order with the same values, and the clock is still read once. The example in the comment above, with 1,000,000 ms, remains correct too.

Nothing that callers depend on moves. The presenters call upload2 through the shared instance, in at least two cases with a null uploadId, and supply their own UploadListener; the signature stays, and uploadId is still handed on to startUpload as it comes. UploadListener keeps its two abstract methods and its empty onProgress2, so existing subclasses compile untouched and a subscriber that ignores progress still simply ignores it.

The header comment says that startUpload routes the SDK's callbacks to UploadListener. That is still true as a summary, but it would now skip the object that does the routing, so I mention TaskListener there. Its remark that upload adapts UploadListener to the simpler Callback interface needs no change in meaning. I leave that adaptation alone: it translates between two interfaces of this class once, and it does not repeat anything found in the SDK wrapper.

A test should pin the translation first. Feeding TaskListener a progress of 512 out of 2048 should produce exactly onProgress2(512, 2048); a successful upload result should produce onSuccess2 with its accessUrl; and the failure cases should cover client only, service only, both, and neither. A second small test on getCredential should check that expiry minus start is 300 seconds and that the start falls between clock readings taken just before and just after the call, which avoids depending on an exact second.

@@ -3,8 +3,8 @@
  * to a caller's listener. A shared instance holds one CosXmlServiceConfig, which setRegion2 builds
  * and upload2 reads at call time, so setRegion2 must run first. Each upload2 call builds its own
  * CosXmlService from short-lived session credentials and hands it to startUpload. startUpload
- * creates a TransferManager task and routes the SDK's progress and result callbacks to
- * UploadListener, which upload in turn adapts to the simpler Callback interface.
+ * creates a TransferManager task and routes the SDK's progress and result callbacks through one
+ * TaskListener to UploadListener, which upload in turn adapts to the simpler Callback interface.
  */
 package app.file;
 
@@ -67,17 +67,9 @@
             String token,
             UploadListener listener
     ) {
-        CosXmlServiceConfig config = this.config;
         CosXmlService cosXmlService = new CosXmlService(
                 context, config, new CredentialProvider(secretId, secretKey, token));
-        startUpload(
-                bucket,
-                dstPath,
-                srcPath,
-                cosXmlService,
-                uploadId,
-                listener);
-
+        startUpload(bucket, dstPath, srcPath, cosXmlService, uploadId, listener);
     }
 
     /**
@@ -92,7 +84,6 @@
             String uploadId,
             UploadListener listener
     ) {
-        final UploadListener uploadListener = listener;
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         TransferManager transferManager =
                 new TransferManager(cosXmlService, transferConfig);
@@ -102,34 +93,9 @@
                 srcPath,
                 uploadId);
 
-        task.setCosXmlProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long complete, long target) {
-                uploadListener.onProgress2(complete, target);
-            }
-        });
-        task.setCosXmlResultListener(new CosXmlResultListener() {
-            @Override
-            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                // The cast holds because the result comes from an upload task, whose result type
-                // carries accessUrl, the uploaded object's URL.
-                COSXMLUploadTask.COSXMLUploadTaskResult upload2Result = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                uploadListener.onSuccess2(upload2Result.accessUrl);
-            }
-
-            @Override
-            public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                // A client-side exception wins when both are given, and its errorCode and message
-                // are reported; a service error reports its HTTP status code instead. If both are
-                // null, the listener is not called at all.
-                if (exception != null) {
-                    uploadListener.onFail2(exception.errorCode, exception.getMessage());
-                } else if (serviceException != null) {
-                    uploadListener.onFail2(serviceException.getStatusCode(), serviceException.getErrorMessage());
-                }
-
-            }
-        });
+        TaskListener taskListener = new TaskListener(listener);
+        task.setCosXmlProgressListener(taskListener);
+        task.setCosXmlResultListener(taskListener);
     }
 
 
@@ -163,13 +129,9 @@
         public RxLifecycleUtils getCredential() throws QCloudClientException {
             // Validity window in epoch seconds, starting now and ending five minutes later.
             // Example: at 1,000,000 ms, expiredTime is 1,000 + 300 = 1,300 and the start is 1,000.
-            long expiredTime = (System.currentTimeMillis() / 1000) + 5 * 60;
-            return new SessionCredentials(
-                    secretId,
-                    secretKey,
-                    token,
-                    expiredTime - 5 * 60,
-                    expiredTime);
+            long startTime = System.currentTimeMillis() / 1000;
+            long expiredTime = startTime + 5 * 60;
+            return new SessionCredentials(secretId, secretKey, token, startTime, expiredTime);
         }
     }
 
@@ -213,4 +175,41 @@
         }
     }
 
+    /**
+     * Receives both the progress and the result callbacks of one SDK task and passes them to the
+     * UploadListener it was built with.
+     */
+    static class TaskListener implements CosXmlProgressListener, CosXmlResultListener {
+        private final UploadListener listener;
+
+        TaskListener(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(long complete, long target) {
+            listener.onProgress2(complete, target);
+        }
+
+        @Override
+        public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+            // The cast holds because the result comes from an upload task, whose result type
+            // carries accessUrl, the uploaded object's URL.
+            COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
+            listener.onSuccess2(uploadResult.accessUrl);
+        }
+
+        @Override
+        public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+            // A client-side exception wins when both are given, and its errorCode and message
+            // are reported; a service error reports its HTTP status code instead. If both are
+            // null, the listener is not called at all.
+            if (exception != null) {
+                listener.onFail2(exception.errorCode, exception.getMessage());
+            } else if (serviceException != null) {
+                listener.onFail2(serviceException.getStatusCode(), serviceException.getErrorMessage());
+            }
+        }
+    }
+
 }
